The presenter can start a draft request only when the caller passes both the order id and the order item id again. A screen that wants to retry after a failed load, or refresh the draft it shows, must keep its own copy of those ids. Nothing lets it simply ask for "the same draft again". We need a way to repeat the last draft request with the same ids. It should report when there is nothing to repeat, either because no draft was requested yet or because the presenter has been destroyed.

Today loadDraft takes orderId and orderItemId, passes them straight to c.getDraft, and wires the result into a DesignDraftSubscriber. It schedules the work on Schedulers.io and observes on the main thread. It brackets the request with d_4.c() on subscribe and d_4.b() in doFinally. Once the call returns, the presenter keeps nothing of the request. The ids live only in the arguments of that one call.

That leaves a gap for the view. A retry after an error, or a refresh of the draft on screen, needs the exact same pair of ids again. Every caller that wants this must store both strings itself and pass them back, even though the presenter just had them. The presenter owns the request, so it is the natural place to remember what it last asked for.

The plan is to record the ids inside loadDraft, before the request starts, and add a public reloadDraft that calls loadDraft again with them. Going through loadDraft rather than duplicating the Rx chain means a reload behaves exactly like a first load. It gets the same schedulers, the same d_4.c()/d_4.b() bracket, the same l.a(d_4) transformer and a fresh DesignDraftSubscriber with rxErrorHandler. There is no second copy of that chain to drift out of step.

I considered using the ids themselves as the "is there something to repeat" signal. I could check for null orderId and orderItemId, but nothing in loadDraft rejects null ids. A caller may legitimately pass null for one of them, and getDraft would receive null today. Tying reload availability to the values would then refuse to repeat a request that really was made. A separate boolean, hasDraftRequest, set in loadDraft, says only "a request was started", independent of what the ids hold. reloadDraft then passes lastOrderId and lastOrderItemId back exactly as they were given, nulls included.

reloadDraft returns a boolean rather than void so the view can tell a real reload from a no-op. When hasDraftRequest is false it requests nothing and returns false. Otherwise it calls loadDraft and returns true. I prefer this to throwing, because asking to retry before anything was loaded is an ordinary situation for a screen, not a programming error.

onDestroy already drops rxErrorHandler, appManager, imageLoader and application. It should also forget the remembered request: clear both ids and reset hasDraftRequest to false. The reload check sees that flag, so a reload after destruction returns false and never reaches c.getDraft or the rxErrorHandler that onDestroy has just set to null. The existing name loadDraft, its two-argument signature and its behaviour for callers stay the same. The only addition visible from outside is the new method. confirmSave is untouched. The factory still constructs the presenter with the same model and rootView, and the members injector still sees the same injected fields, since the new fields are plain private state without @Inject.

Two examples make the difference concrete. With the current lines, after loadDraft("A1", "B2") there is no way to repeat the request short of calling loadDraft("A1", "B2") again from the view. With the new lines, loadDraft("A1", "B2") followed by reloadDraft() issues a second c.getDraft("A1", "B2") and reloadDraft returns true. On a fresh presenter, reloadDraft() returns false and no request is made. After loadDraft("A1", null), reloadDraft() calls getDraft("A1", null) and returns true, matching what the first call sent. After onDestroy(), reloadDraft() returns false.

Overlapping requests need a thought. If reloadDraft is called while an earlier load is still running, it starts another request, just as calling loadDraft twice does now. I am not adding any de-duplication here. That would change the semantics of loadDraft as well, and it is not what was asked. The remembered ids are always those of the most recent loadDraft call, so a later load with different ids replaces what a reload will repeat. The header comment and the comment inside loadDraft need to mention the remembered ids and reloadDraft, so they stay true.

A test should pin several behaviours. reloadDraft returns false and triggers no getDraft before any load. After loadDraft with a given pair, reloadDraft calls getDraft with that same pair, null values preserved, and returns true. A second loadDraft with new ids changes what reloadDraft sends. After onDestroy, reloadDraft returns false and does nothing. A mocked model with a stubbed getDraft returning an observable is probably enough to observe the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads a design draft for an order item and asks before saving one. loadDraft sends both ids to
- * c.getDraft and lets DesignDraftSubscriber take the result; confirmSave only opens a dialog and
- * leaves the save to DesignDraftSaveListener.
+ * c.getDraft and lets DesignDraftSubscriber take the result; reloadDraft repeats the last loadDraft
+ * request with the same ids and reports false when there is nothing to repeat; confirmSave only
+ * opens a dialog and leaves the save to DesignDraftSaveListener.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -34,6 +35,16 @@
     @Inject
     g_2 appManager;
 
+    /**
+     * Ids of the most recent loadDraft request, kept so reloadDraft can repeat it.
+     */
+    private String lastOrderId;
+    private String lastOrderItemId;
+    /**
+     * Whether loadDraft has been called since creation or the last onDestroy.
+     */
+    private boolean hasDraftRequest;
+
     @Inject
     public DesignDraftPresenter(DraftContract.Model model, DraftContract.View2 rootView) {
         super(model, rootView);
@@ -49,9 +60,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastOrderId = null;
+        this.lastOrderItemId = null;
+        this.hasDraftRequest = false;
     }
 
     public void loadDraft(String orderId, String orderItemId) {
+        // The ids are remembered as given, nulls included, so reloadDraft can repeat this request.
+        lastOrderId = orderId;
+        lastOrderItemId = orderItemId;
+        hasDraftRequest = true;
         // d_4.c() on subscribe and d_4.b() in doFinally bracket the request, including failure and
         // disposal.
         c.getDraft(orderId, orderItemId)
@@ -61,6 +79,19 @@
                 .doFinally(() -> d_4.b())
                 .compose(l.a(d_4))
                 .subscribe(new DesignDraftSubscriber(this, rxErrorHandler));
+    }
+
+    /**
+     * Repeats the most recent loadDraft request with the same ids, for example to retry after a
+     * failed load or to refresh the draft shown. Returns false and requests nothing when loadDraft
+     * has not been called yet or the presenter has been destroyed; otherwise returns true.
+     */
+    public boolean reloadDraft() {
+        if (!hasDraftRequest) {
+            return false;
+        }
+        loadDraft(lastOrderId, lastOrderItemId);
+        return true;
     }
 
     public void confirmSave(String asset) {
